The guide dialog gives no response at all to the back key. It is not cancelable, so a back press neither closes it nor tells the calling screen anything, and to a user it looks frozen until they find the close area.

A screen that shows this dialog should be able to choose that a back press counts as a tap on the close area, reported in the same way and leaving the screen to decide whether to dismiss. Screens that do not ask for this must keep today's behaviour, and touches outside the dialog must stay ignored.

The dialog turns off both ways Android offers for leaving it: setCanceledOnTouchOutside(false) and setCancelable(false). The comment above them says as much, that neither the back key nor a touch outside closes it. What remains is a tap in the dialog itself, and the close area is the one that reports through onClosePositive. A back press is swallowed without any signal to the code that opened the dialog.

The cause is that the cancelable flag answers only one question, whether the platform may cancel the dialog by itself. Refusing that is reasonable here, because the calling screen wants to hear about the close and act on it. But the flag leaves no middle ground between closing behind the caller's back and doing nothing. What is missing is a way for the back key to speak through the same callback as the close area.

Making the dialog cancelable would be the shortest route, and I reject it. The platform would then cancel the dialog on back and onClosePositive would never run, so a screen that does some work when the guide is closed would miss it. An OnCancelListener could patch that up, but by the time it fires the dialog is already on its way out, while the present contract hands the dialog to the callback and lets the callback choose.

A key listener is the other candidate. It would have to tell key down from key up, skip canceled events and pick out the back key, and any later setOnKeyListener from a caller would silently replace it. Overriding onBackPressed avoids all of that. Dialog calls it once per completed back press, and calls it even when the dialog is not cancelable, since the flag is consulted only inside the base implementation. It also needs no new import.

The behaviour has to be opt-in. MainActivity and LoginNewActivity both build this dialog with a callback and implement onClosePositive, and neither has agreed to have that method run on a back press. So the Builder gets a backAsClose(boolean) method with a field that starts as false. It returns the Builder like callback() does, so it chains in any order before build(), and existing chains compile and behave as they do now.

With the option off, onBackPressed goes straight to super. That matters beyond the default case: if some caller invokes setCancelable(true) on the finished dialog, back should go on canceling it as it does today. With the option on, I return without calling super. Otherwise a dialog that was made cancelable later would both report a close and be canceled, and the callback would no longer be the one deciding.

The close listener holds the null check and the onClosePositive call inline. I move that pair into a private reportClose() and call it from both the tap and the back press, so the two cannot drift apart. Inside the helper the argument is plain this, which is the same object the listener passes as LogisticsCircleGuideDialog.this. The tap therefore gives the same result as before.

The override needs something to read after construction, because the constructor only receives the Builder as a parameter. I keep the Builder itself in a final field instead of copying the callback and the flag out of it. The close listener reads builder.callback at the moment of the tap, so a callback replaced on the Builder after build() takes effect now, and copying would quietly change that. The price is that the dialog holds on to the Builder, but the listener already captures it, so nothing new is kept alive. The field is assigned right after the super call, ahead of the window styling.

Take a dialog built with a callback and nothing else. A back press today reaches the base implementation, finds the cancelable flag false and ends with zero calls to onClosePositive; under the new lines it takes the same path and again gives zero. Build it with backAsClose(true) and one back press gives exactly one onClosePositive call carrying that dialog, which is still showing when the callback receives it. One tap on the close area gives one call in every case.

Two edges are worth settling. With the option on but no callback set, reportClose() does nothing and the dialog stays up, which matches the close area without a callback; dismissing there instead would make back do more than the tap it stands for. And if the callback chooses not to dismiss, each further back press reports again, just as repeated taps do. Screens that turn this on probably dismiss in onClosePositive already, but that should be checked for each one as it opts in.

Several comments have to follow. The header should mention the back key and say that nothing here dismisses the dialog, since taps are no longer the only source of a report. The note over the two cancel flags should say that the dialog does not close by itself and point to the option. onClosePositive deserves a line explaining that it may also come from the back key, because an implementer could otherwise assume a tap.

A test should pin down four things: the default reports nothing on back and leaves the dialog showing; the option gives one onClosePositive call with the same dialog instance and no onUpLoadPositive call; the option without a callback neither throws nor dismisses; and setCancelable(true) after build() still lets back cancel when the option is off, while with it on the press is only reported. Calling onBackPressed() directly on a shown dialog is enough for all of them. A touch outside should stay without effect in both modes, as setCanceledOnTouchOutside(false) is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows an untitled, non-cancelable guide dialog with an upload button and a close area, each
  * reporting its tap through an optional ButtonCallback set on the nested Builder. Builder collects
- * the context and callback, and build() passes itself to the constructor, which styles the window
- * and then inflates the layout. Once attached to a window, the dialog widens itself to 85% of the
- * screen width. Neither tap dismisses the dialog here; the callback receives the dialog so it can
- * do so.
+ * the context, callback and back key option, and build() passes itself to the constructor, which
+ * styles the window and then inflates the layout. Once attached to a window, the dialog widens
+ * itself to 85% of the screen width. The back key does nothing by default; with
+ * Builder.backAsClose(true) it is reported exactly like a tap on the close area. Nothing here
+ * dismisses the dialog; the callback receives the dialog so it can do so.
  */
 package com.quavalor.jmall.app.login;
 
@@ -22,11 +23,17 @@
 public class LogisticsCircleGuideDialog extends Dialog {
 
     /**
+     * Kept whole rather than copied, so the callback is always read at the moment it is needed.
+     */
+    private final Builder builder;
+
+    /**
      * setDialogTheme must run before initDialog because requestWindowFeature has to precede
      * setContentView, or Android throws.
      */
     public LogisticsCircleGuideDialog(Builder builder) {
         super(builder.context);
+        this.builder = builder;
         // 自定义弹窗样式
         setDialogTheme();
         // 初始化弹窗内的内容
@@ -49,12 +56,36 @@
         findViewById(R.id.logistics_circle_guid_close_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.callback != null) {
-                    builder.callback.onClosePositive(LogisticsCircleGuideDialog.this);
-                }
+                reportClose();
             }
         });
     }
+
+    /**
+     * Dialog calls this on a back press even when it is not cancelable; the cancelable flag is
+     * only checked inside super.onBackPressed().
+     */
+    @Override
+    public void onBackPressed() {
+        if (builder.backAsClose) {
+            // super is skipped so that the callback alone decides whether the dialog goes away,
+            // even if a caller has made the dialog cancelable after build().
+            reportClose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the close area and the back key. Without a callback it does nothing and the
+     * dialog stays open.
+     */
+    private void reportClose() {
+        if (builder.callback != null) {
+            builder.callback.onClosePositive(this);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -73,7 +104,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // With both flags off, neither the back key nor a touch outside closes the dialog.
+        // With both flags off, neither the back key nor a touch outside closes the dialog by
+        // itself. A back press can still be reported as a close, see Builder.backAsClose().
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -82,6 +114,10 @@
     public interface ButtonCallback {
         void onUpLoadPositive(LogisticsCircleGuideDialog dialog);
 
+        /**
+         * Called for a tap on the close area, and also for a back press when
+         * Builder.backAsClose(true) was set. The dialog is still showing at this point.
+         */
         void onClosePositive(LogisticsCircleGuideDialog dialog);
     }
 
@@ -93,6 +129,11 @@
          * Optional; stays null unless callback() is called before build().
          */
         private ButtonCallback callback;
+
+        /**
+         * Off by default, which leaves the back key without any effect.
+         */
+        private boolean backAsClose = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -109,5 +150,14 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * When true, a back press calls onClosePositive just as a tap on the close area does. It
+         * does not dismiss the dialog; that stays with the callback.
+         */
+        public Builder backAsClose(boolean backAsClose) {
+            this.backAsClose = backAsClose;
+            return this;
+        }
     }
 }
